The create-model dialog only checks that the endpoint URL and API key are non-blank. The four numeric fields (max tokens, temperature, top-p and context length) are sent as whatever text was typed. Values like "abc", "-5" or a top-p of "1.5" reach the server, and the dialog closes as if the model had been created.

Before submitting, the dialog should reject these values. Each numeric field must be either left blank or hold a sensible value:
- Max tokens and context length must be positive whole numbers.
- Temperature must be between 0 and 2.
- Top-p must be between 0 and 1.

When a value is bad, the dialog should stay open. Screens that want to show a short message saying which field is wrong should be able to receive one.

Today `invoke` tests only two things: `endpointUrl` and `apiKey` must not be blank. If both pass, it fires `AddAiModelKt.addAiModel` on the view model scope and sets `createDialogVisible` to false straight away. The numeric fields are never looked at before submission. Inside the coroutine lambda, `maxTokens`, `temperature`, `topP` and `contextLength` are each read, trimmed and passed as strings to `AiModelCreateIn`. Nothing else happens to them.

The dialog closes without looking at any result of `addAiModel`. So a typo in one of these fields never comes back to the form. The user loses the dialog and whatever the server does with "abc" as a token count is out of their sight. The gap is in this class: it calls itself the thing that validates the form, but it only validates two of the fields.

I want a check for each numeric field that runs after trimming and before anything is submitted. A blank field stays acceptable, because today an empty field is sent as "" and the server probably treats it as "use the default". I do not want to make those fields mandatory. The rules are:
- Max tokens and context length must parse with `Integer.parseInt` and be greater than zero.
- Temperature and top-p must parse with `Double.parseDouble` and fall inside an inclusive range: 0 to 2 for temperature, 0 to 1 for top-p.

The range test uses `>=` and `<=`, so "NaN" fails because every comparison with NaN is false, and "Infinity" fails the upper bound. Two small static helpers return either null or a message naming the field. The checks run in form order and stop at the first failure, so the user fixes one thing at a time.

Reporting the failure is the awkward part. A caller constructs this action with a view model and ten states, and that call must keep compiling. I keep the eleven-argument constructor and have it delegate to a new twelve-argument constructor whose extra `validationError` state may be null. When the state is present, `invoke` writes the message into it on failure and writes null into it on a successful submit, so a stale message disappears. When it is null, the action just declines to submit. That is still a visible change for the existing caller: bad numbers no longer close the dialog.

I considered putting the error into `createDialogVisible` handling or into the view model instead. But the view model's API is not mine to change here, and a dedicated optional state keeps this class self-contained.

A second problem follows from validating at invoke time. Today the numeric fields are read only when the lambda body runs. If I check one snapshot and the lambda later reads the states again, the values sent might not be the values checked. So I trim all four into locals before checking, and pass those same locals into `AiModelCreateIn`. Description and `streamEnabled` are still read lazily, as before, and the comment above the launch has to say exactly that now. The blank-endpoint or blank-key path is untouched: it still returns without touching any state, including the new one. Its comment stays accurate.

Three examples:
- `maxTokens` is " 512 " and `topP` is "1.5". Today the form submits "512" and "1.5" and closes. Afterwards "512" passes, but top-p fails with "Top-p must be a number from 0.0 to 1.0". Nothing is launched, `createDialogVisible` keeps its value, and the message goes into `validationError` if one was given.
- `maxTokens` is "abc". Today it is sent as "abc". Afterwards the result is "Max tokens must be a positive whole number" and no submission.
- A fully blank set of numeric fields behaves exactly as today.

Tests should cover:
- Blank numeric fields still submit and close the dialog.
- Zero and negative integers are rejected.
- "0" and "2" are accepted for temperature, and "2.01" is rejected.
- Top-p rejects "1.5" and "NaN".
- With several bad fields, the first one in order is reported.
- A successful submit clears a previous message.
- A null `validationError` never throws.
- The values passed to `AiModelCreateIn` are the trimmed ones that were checked, even if the states change before the coroutine runs.

The file header and class Javadoc both describe the old two-field rule, so both need rewording to match.

@@ -1,8 +1,11 @@
 /*
  * Validates the AI model form and submits it. When both the endpoint URL and API key states are
- * non-blank, invoke builds an AiModelCreateIn from the form states, hands AddAiModelKt.addAiModel
- * with the view model to BuildersKt.s on the view model's scope, and then hides the dialog.
- * Otherwise it returns without changing any state, so the dialog stays open.
+ * non-blank and every numeric field is blank or valid (max tokens and context length positive
+ * whole numbers, temperature 0 to 2, top-p 0 to 1), invoke builds an AiModelCreateIn from the
+ * form states, hands AddAiModelKt.addAiModel with the view model to BuildersKt.s on the view
+ * model's scope, and then hides the dialog. An invalid numeric field keeps the dialog open and,
+ * if a validation error state was given, stores a message there. A blank endpoint or key
+ * returns without changing any state, so the dialog stays open.
  */
 package app.ui.actions;
 
@@ -19,8 +22,8 @@
 import org.melsaro.app.ui.MelsaroViewModel;
 
 /**
- * Creates an AI model from the form fields once endpoint and API key are filled in,
- * then sets createDialogVisible to false.
+ * Creates an AI model from the form fields once endpoint and API key are filled in and the
+ * numeric fields pass validation, then sets createDialogVisible to false.
  */
 public final class CreateModelAction implements Function0 {
     public final MelsaroViewModel viewModel;
@@ -34,7 +37,13 @@
     public final MutableState contextLength;
     public final MutableState streamEnabled;
     public final MutableState createDialogVisible;
+    // Optional; receives a message for the first invalid numeric field, or null after a submit.
+    public final MutableState validationError;
     public CreateModelAction(MelsaroViewModel viewModel, MutableState endpointUrl, MutableState apiKey, MutableState modelName, MutableState description, MutableState maxTokens, MutableState temperature, MutableState topP, MutableState contextLength, MutableState streamEnabled, MutableState createDialogVisible) {
+        this(viewModel, endpointUrl, apiKey, modelName, description, maxTokens, temperature, topP, contextLength, streamEnabled, createDialogVisible, null);
+    }
+
+    public CreateModelAction(MelsaroViewModel viewModel, MutableState endpointUrl, MutableState apiKey, MutableState modelName, MutableState description, MutableState maxTokens, MutableState temperature, MutableState topP, MutableState contextLength, MutableState streamEnabled, MutableState createDialogVisible, MutableState validationError) {
         this.viewModel = viewModel;
         this.endpointUrl = endpointUrl;
         this.apiKey = apiKey;
@@ -46,6 +55,7 @@
         this.contextLength = contextLength;
         this.streamEnabled = streamEnabled;
         this.createDialogVisible = createDialogVisible;
+        this.validationError = validationError;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,10 +72,34 @@
                 String value = (String) this.modelName.getValue();
                 String value2 = StringsKt.trim((String) this.endpointUrl.getValue()).toString();
                 String value3 = StringsKt.trim((String) this.apiKey.getValue()).toString();
-                // Name, endpoint and key are captured at invoke time. Description, the four
-                // numeric fields and streamEnabled are read only when the lambda body runs, so
-                // edits made before then are picked up. The ninth argument is always true.
-                BuildersKt.s(ViewModelKt.getViewModelScope(this.viewModel), null, null, (scope, c) -> AddAiModelKt.addAiModel(new AiModelCreateIn(value, value2, (String) this.description.getValue(), value3, StringsKt.trim((String) this.maxTokens.getValue()).toString(), StringsKt.trim((String) this.temperature.getValue()).toString(), StringsKt.trim((String) this.topP.getValue()).toString(), StringsKt.trim((String) this.contextLength.getValue()).toString(), true, ((Boolean) this.streamEnabled.getValue()).booleanValue()), this.viewModel, (kotlin.coroutines.Continuation) c), 3);
+                String tokens = StringsKt.trim((String) this.maxTokens.getValue()).toString();
+                String temp = StringsKt.trim((String) this.temperature.getValue()).toString();
+                String p = StringsKt.trim((String) this.topP.getValue()).toString();
+                String ctx = StringsKt.trim((String) this.contextLength.getValue()).toString();
+                // Blank numeric fields are still allowed; anything else must parse and be in range.
+                // Fields are checked in form order and the first failure is reported.
+                String error = checkPositiveInt("Max tokens", tokens);
+                if (error == null) {
+                    error = checkDecimalInRange("Temperature", temp, 0.0, 2.0);
+                }
+                if (error == null) {
+                    error = checkDecimalInRange("Top-p", p, 0.0, 1.0);
+                }
+                if (error == null) {
+                    error = checkPositiveInt("Context length", ctx);
+                }
+                if (this.validationError != null) {
+                    this.validationError.setValue(error);
+                }
+                if (error != null) {
+                    // Nothing is submitted and the dialog stays open.
+                    return Unit.INSTANCE;
+                }
+                // Name, endpoint, key and the four numeric fields are captured at invoke time, so
+                // the values just checked are the ones sent. Description and streamEnabled are read
+                // only when the lambda body runs, so edits made before then are picked up. The
+                // ninth argument is always true.
+                BuildersKt.s(ViewModelKt.getViewModelScope(this.viewModel), null, null, (scope, c) -> AddAiModelKt.addAiModel(new AiModelCreateIn(value, value2, (String) this.description.getValue(), value3, tokens, temp, p, ctx, true, ((Boolean) this.streamEnabled.getValue()).booleanValue()), this.viewModel, (kotlin.coroutines.Continuation) c), 3);
                 // The dialog is closed without using any result of addAiModel.
                 this.createDialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -74,4 +108,36 @@
         // Reached when either required field is blank; nothing is submitted and no state changes.
         return Unit.INSTANCE;
     }
+
+    // Returns null when the text is empty or a whole number above zero, otherwise a message.
+    private static String checkPositiveInt(String label, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        return label + " must be a positive whole number";
+    }
+
+    // Returns null when the text is empty or a number within min..max inclusive, otherwise a
+    // message. NaN and infinities fail the range test.
+    private static String checkDecimalInRange(String label, String text, double min, double max) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (parsed >= min && parsed <= max) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        return label + " must be a number from " + min + " to " + max;
+    }
 }
